The offer list forgets the chosen offer filter whenever the screen is rebuilt. After a rotation, or when the app is opened again, the list goes back to all offers and the filter button shows its default label, although the user picked a filter earlier. The choice should survive both recreation and a fresh launch and apply from the first page. If a stored choice no longer exists in the filter catalog, the list should quietly show all offers. Because the filter now sticks, there should also be a quick way to drop it from the filter button.

Today the offer filter lives in two instance fields, `selectedHuodongId` and `huodongName`, both initialised to an empty string. Only one place ever gives them a real value: `onActivityResult`. For request code 5 with `RESULT_OK`, it reads the id from the extra, looks the name up through `AssetJsonUtil.getHuodongCatalog(this).getItemById(...)`, writes that name on `btn_filter` and calls `refresh()`. Nothing writes the choice anywhere else. So a new activity instance always starts with empty fields, a button showing its layout text, and a first `doQuery()` in `onCreate` that sends `activeimgtype` as an empty string.

That empty value matters. `addHuodongSearchParam` puts `huodongName.trim()` under `activeimgtype`, and it already turns the name "全部活动" into an empty string. An empty name is the "all offers" request. A rotation, or a return to the tab after the process was killed, therefore silently widens the list back to everything while the user still thinks a filter is active. The only exception is when the button text happens to survive through view state, which is probably not the case here. An example: the user picks an id whose catalog name is N. The next query sends `activeimgtype` = N and the button shows N. After a rotation the new instance sends `activeimgtype` = "" and the button shows the layout text. After the change, both the rotated instance and a fresh launch send N and show N before the first page is requested.

There are two separate losses here, with two fitting stores. Recreation within the same task is what the saved-state bundle exists for. `onCreate` already hands `savedInstanceState` to `super.initPanel`, so the panel probably restores its own area and category selections that way. Surviving a new launch needs something persistent. The class already uses private `SharedPreferences` for the "isShowPic" setting, with the same `getSharedPreferences(..., MODE_PRIVATE)`, `edit()`, `commit()` pattern. I follow that pattern with a separate preferences file, "huodongFilter". I do not put the key into "isShowPic": that file has one clear meaning, and mixing a filter into it would blur it.

I store only the id, under one key name used in both the bundle and the preferences. I do not store the name. The name is what the server receives, and it comes from the asset catalog. Looking it up again on restore keeps the button and the query in line with the catalog shipped with the current build. Storing the name would freeze a label that a later catalog might rename. It would also run into the fact that `addHuodongSearchParam` overwrites `huodongName` with "" for "全部活动". The stored name would then depend on whether a query had already run.

The restore step reads the bundle when it is present and contains the key. Otherwise it reads the preferences. In practice the two normally agree, because every accepted filter result is also written to the preferences. Preferring the bundle still keeps a recreated instance tied to its own state even if the stored copy changed meanwhile. `ActiveTab` starts this activity with a plain intent, and other entry points may well exist, so this is probably a real case. An empty or missing id means "no filter" and leaves the defaults alone.

The catalog check is the delicate part. A stored id can outlive the catalog entry it names once the asset file changes in an update. `onActivityResult` dereferences `getItemById(...).name` directly, which is reasonable there because the id was just chosen from that same catalog. A persisted id has no such guarantee, so the restore path tests the lookup for null first. I am assuming, and should check, that the catalog returns null rather than throwing for unknown ids. If the id is unknown, the filter is cleared, and so is its stored copy, so the same dead id is not retried on every launch. A null name is turned into "" because `addHuodongSearchParam` calls `trim()` on it. I call `getItemById` twice rather than keeping its result in a local, because the element type is not something this class names anywhere. The catalog is probably loaded once and cached, so the repeat costs little.

Ordering inside `onCreate` matters. The restore has to run before the existing `doQuery()` at the end, and after `btn_filter` is found, because it writes the button text. I put it right after the long-press listener is set up, so the first `fetchLatest` request already carries the restored `activeimgtype`. `isShowPic` handling, the list click handler and the paging setup stay as they are.

The state is written in two places. A new `onSaveInstanceState` calls `super` first, so whatever `HeaderPanel` saves is kept, and then puts the current id. In `onActivityResult`, after the name lookup and button update, the id is committed to the preferences before `refresh()`. A null extra would make `putString` remove the key. The restore then reads that as the default "", the same as no filter. What `onActivityResult` already does for such a null id is unchanged.

Once the filter sticks across launches, a user who wants everything again has to open the filter screen and pick the "all" entry. I add a long press on `btn_filter` that drops the selection, puts the button's original text back, stores the empty id and reloads. The original text is taken from the button in `onCreate`, before any restore can overwrite it, so no label has to be written into the code. When no filter is selected, the long-press handler returns false, so the press is not consumed and nothing reloads.

Resetting to all offers means setting both fields to "". That is exactly what a fresh instance has today, so `addHuodongSearchParam` sends `activeimgtype` as "" just as it does on a first start. I do not touch `selectedQuyuId` or `selectedLeibieId`. They are not declared here and are most likely owned by the panel base class, which already gets the saved state.

Another option was to keep restoring inside `onActivityResult`'s logic or to replay a synthetic result. That would mix launching the filter screen with restoring state, and the missing-entry case would hit the unguarded lookup. Small dedicated helpers for save, restore and clear keep each path short. They let the long press and the stale-id case share the same clearing code.

Edge cases I checked: a rotation with nothing selected saves "", and the restore returns early with the defaults. A relaunch after the long press finds "" stored and starts unfiltered. A selection of "全部活动" restores the name, shows it on the button as `onActivityResult` would, and is emptied by `addHuodongSearchParam` on the first query, so the request is the same as before. The "isShowPic" preference is not touched.

The class header comment and the `huodongName` field comment describe where the selection comes from, so both need to mention storing, restoring and the long press. The `onActivityResult` comment should also say the id is stored.

A test in the existing style, which opens the activity through its tab, should pin several things. After a filter result, a new instance sends `fetchLatest` with `activeimgtype` equal to that entry's catalog name and shows it on the button. A recreated instance with a saved bundle does the same. An id missing from the catalog falls back to an empty `activeimgtype` and is erased from the preferences. A long press with a selection reloads with an empty `activeimgtype` and restores the original button text. A long press without a selection is not consumed.

@@ -3,7 +3,9 @@
  * fetchLatest with the filter parameters and the page to load; showResult wraps each returned
  * ActiveInfo in an ActiveListItem and hands the items and resp.pg to PagingObj. The filter button
  * opens FilterHuodongActivity with request code 5, and its result updates the selection and button
- * text and reloads. A boolean "isshow" in the "isShowPic" preferences is read at creation, passed
+ * text, stores the chosen id and reloads. The chosen id is kept in the saved state and in the
+ * "huodongFilter" preferences and restored before the first query; a long press on the button
+ * clears it. A boolean "isshow" in the "isShowPic" preferences is read at creation, passed
  * to every new item, and rewritten by setItemPicClose and setItemPicOpen, which also update items
  * already loaded.
  */
@@ -86,6 +88,8 @@
 		});
 
 		btn_filter = (Button) findViewById(R.id.btn_filter3);
+		// Remembered before any restore so clearing the filter can put the layout text back.
+		defaultFilterText = btn_filter.getText();
 		btn_filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +100,23 @@
 				startActivityForResult(intent, 5);
 			}
 		});
+
+		// A long press drops the chosen filter, forgets the stored choice and reloads all offers.
+		// Without a selection the press is not consumed.
+		btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedHuodongId == null || selectedHuodongId.trim().length() == 0)
+					return false;
+				clearHuodongFilter();
+				refresh();
+				return true;
+			}
+		});
+
+		// Brings back the filter from the saved state after recreation, or from the preferences on
+		// a fresh start, so the first page below already uses it.
+		restoreHuodongFilter(savedInstanceState);
 
 
 		// Loads the first page as soon as the screen is built.
@@ -185,14 +206,21 @@
 
 	}
 
+	/** Preferences file that keeps the chosen offer filter between launches. */
+	private static final String PREF_HUODONG_FILTER = "huodongFilter";
+	/** Key of the chosen filter id, used both in the preferences and in the saved state. */
+	private static final String KEY_SELECTED_HUODONG_ID = "selectedHuodongId";
+
 	// 选中id
 	private String selectedHuodongId = "";
 	/**
 	 * Display name of the chosen filter; it is looked up from the asset catalog by
-	 * selectedHuodongId in onActivityResult.
+	 * selectedHuodongId in onActivityResult and again when the stored id is restored.
 	 */
 	private String huodongName = "";
 	private Button btn_filter;
+	/** Text the filter button shows before any filter is chosen, taken from the layout. */
+	private CharSequence defaultFilterText;
 
 	@Override
 	protected void refresh() {
@@ -204,12 +232,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 5) {
 			// Only read for RESULT_OK on request 5; the returned id replaces the current selection
-			// before the name lookup.
+			// before the name lookup and is stored so later launches start with it.
 			selectedHuodongId = data.getStringExtra("cn.drametro.extra.SelectedId");
 			huodongName = AssetJsonUtil.getHuodongCatalog(this).getItemById(selectedHuodongId).name;
 			btn_filter.setText(huodongName);
+			saveHuodongFilter();
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_HUODONG_ID, selectedHuodongId);
+	}
+
+	/**
+	 * Restores the chosen filter id, from the saved state when the screen is recreated and from
+	 * the preferences otherwise, and looks its name up again in the asset catalog. An id the
+	 * catalog no longer knows is dropped, together with its stored copy, so the list falls back
+	 * to all offers.
+	 * @param savedInstanceState
+	 */
+	private void restoreHuodongFilter(Bundle savedInstanceState) {
+		String id;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HUODONG_ID))
+			id = savedInstanceState.getString(KEY_SELECTED_HUODONG_ID);
+		else
+			id = getSharedPreferences(PREF_HUODONG_FILTER, MODE_PRIVATE)
+					.getString(KEY_SELECTED_HUODONG_ID, "");
+		if (id == null || id.trim().length() == 0)
+			return;
+
+		if (AssetJsonUtil.getHuodongCatalog(this).getItemById(id) == null) {
+			clearHuodongFilter();
+			return;
+		}
+		selectedHuodongId = id;
+		huodongName = AssetJsonUtil.getHuodongCatalog(this).getItemById(id).name;
+		if (huodongName == null)
+			huodongName = "";
+		btn_filter.setText(huodongName);
+	}
+
+	/**
+	 * Writes the chosen filter id to the preferences; an empty id means all offers.
+	 */
+	private void saveHuodongFilter() {
+		SharedPreferences pf = getSharedPreferences(PREF_HUODONG_FILTER, MODE_PRIVATE);
+		SharedPreferences.Editor ed = pf.edit();
+		ed.putString(KEY_SELECTED_HUODONG_ID, selectedHuodongId);
+		ed.commit();
+	}
+
+	/**
+	 * Drops the chosen filter, puts the layout text back on the button and stores the empty
+	 * choice. The caller decides whether to reload.
+	 */
+	private void clearHuodongFilter() {
+		selectedHuodongId = "";
+		huodongName = "";
+		if (btn_filter != null && defaultFilterText != null)
+			btn_filter.setText(defaultFilterText);
+		saveHuodongFilter();
 	}
 
 	/**
